The progress bar on the launch screen runs on a random timer and can reach its end while the app is still waiting to move on. If the wait goes on, the user sees a full bar and nothing happening. In a quick launch the opposite happens: the screen closes with the bar part way along.

The bar should stop a little short of full while the launch is pending, moving more slowly as it gets near that point. It should show full only once the hand-off to the main screen really goes ahead, and never move backwards.

The bar is driven by one coroutine started in onCreate. It loops on while (true), waits a random 500 to 2999 ms, and adds 5 to 9 to pb.progress. Nothing links that loop to goNext, which is where the launch actually ends. The only upper limit is the clamp ProgressBar applies at its own max, so the bar reads full as soon as enough steps have passed, whatever the rest of the screen is doing.

With a max of 100 and a start at zero, twelve steps of 9 are enough to fill it, so the earliest full bar comes after about six seconds. The average step is 7 and the average wait is about 1.75 seconds, so around 25 seconds is more typical. A slow ad load probably takes some launches into that range. The guard at the top of goNext gives a second route: when isInBackground is true it returns at once and the splash stays open, while the loop goes on filling the bar. In both cases a full bar claims something that has not happened.

What I want is for the last part of the bar to belong to goNext. The timer may take the bar to a hold point and no further, and goNext takes it from wherever it stands to its max. I put the hold point at 90 percent of the max. That is close enough to the end to look nearly done, and it leaves a gap the user can see closing. I work it out from pb.max, so a bar whose max is something other than 100 still stops in proportion.

The fill has to come after the isInBackground guard in goNext. If it came before, a call made in the background would fill the bar and then return, which is the very state I want to avoid. After the guard, the code goes straight on to starting OldMainActivity, so a full bar and a real hand-off go together. I don't delay the start to let the full bar linger. That would hold up every launch for decoration, and the full value probably only shows for the moment before the main screen covers it.

A hard stop at 90 alone would mean a bar that moves at its usual pace and then freezes. So from 70 percent on I make the steps smaller, 1 to 3 in place of 5 to 9, with the same random wait between them. On a max of 100, the stretch from 70 to 90 then takes about ten steps on average, which is some 17 seconds of small movement before the bar rests. Below 70 percent the step sizes stay as they are.

Take a bar at 88 with a max of 100. Under the present loop a step of 8 gives 96, and another 8 is clamped to 100, with goNext not yet called. With the new behaviour 88 is in the slow range, so a step of 3 would give 91, which is cut to 90, and the loop ends there. At 40 with a step of 7, both give 47. If goNext goes ahead while the bar is at 35, today it stays at 35 as the screen closes; with the change it goes to 100.

The cap brings one trap. The loop usually sits in its delay when goNext runs, and finish() does not cancel lifecycleScope immediately; that happens when the activity is destroyed. If the waiting step woke in between, it would take 100 plus a small step, cut it to 90, and pull the full bar backwards. So I have to keep the Job that launch returns and cancel it when the bar is filled. Since delay is a cancellation point, the waiting step then never writes to the bar.

The bar also has to be reachable from goNext, where at present it is only a local in onCreate. I keep it in a nullable property and not a lateinit one. The base class decides when goNext is called, and if that ever happens inside super.onCreate, the view has not been looked up yet. With a nullable property the fill is skipped and the hand-off proceeds as it does now, where lateinit would throw.

The loop now has a natural end, so its condition becomes pb.progress < holdAt, and there is no reason to keep waking up once the bar rests. The comments saying that the loop never exits and that the animation ends only with the scope become false, so they need rewording. The launch flags, the condition around the ads and the closing finish() have no part in this and stay as they are.

StartTest already builds this activity through Robolectric, so a test can start there. Because the steps are random, it should pin bounds and not exact values: after the main looper has advanced by several minutes, the bar sits at 90 percent of its max. After goNext runs in the foreground the bar equals its max, and it still does once the looper has moved on by another three seconds, which covers the cancelled step. A call to goNext in the background should leave the bar at or below the hold point.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It gives the splash base class its layout, a placement id and the ads to
  * preload, and it fills a progress bar on a random timer. When goNext is called it hands off to
  * OldMainActivity. goNext opens the main screen, shows an interstitial and a reward ad only when a
- * VipChecker check passes, and then finishes the splash. The progress animation is not tied to any
- * loading and ends only when the lifecycle scope is cancelled.
+ * VipChecker check passes, and then finishes the splash. The timer is not tied to any loading. It
+ * slows down and stops short of the end of the bar, and goNext fills the rest once the hand-off
+ * goes ahead.
  */
 package com.privatix.livear.module.splash
 
@@ -18,12 +19,25 @@
 import com.privatix.livear.R
 import com.privatix.livear.module.main.OldMainActivity
 import constants.AdConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.ImmersiveHelper
 import kotlin.random.Random
 
 class SplashActivity : AhzySplashActivity() {
+
+    companion object {
+        /** Percent of the bar's max where the simulated progress stops and waits for goNext. */
+        private const val HOLD_PERCENT = 90
+
+        /** Percent of the bar's max from which the simulated steps get smaller. */
+        private const val SLOW_PERCENT = 70
+    }
+
+    // Both stay null until onCreate has looked up the bar and started the timer.
+    private var launchProgressBar: ProgressBar? = null
+    private var launchProgressJob: Job? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_splash
@@ -49,6 +63,9 @@
         // While the page is in the background, nothing is started and the splash stays open.
         if (isInBackground) return
 
+        // The hand-off goes ahead from here on, so the bar may now reach its end.
+        completeProgress()
+
         val starter = ActivityStarter(this)
         // With both flags set, an existing OldMainActivity in the task is brought to the top and
         // the activities above it are cleared, instead of a second copy being stacked.
@@ -67,6 +84,23 @@
         finish()
     }
 
+    /**
+     * Fills the bar and stops the timer. Without the cancel, a step still waiting in its delay
+     * could pull the full bar back to the hold point.
+     */
+    private fun completeProgress() {
+        launchProgressJob?.cancel()
+        launchProgressBar?.let { it.progress = it.max }
+    }
+
+    private fun percentOfMax(pb: ProgressBar, percent: Int): Int = pb.max * percent / 100
+
+    /** Gives 5 to 9 below SLOW_PERCENT and 1 to 3 from there on. */
+    private fun nextStep(pb: ProgressBar): Int {
+        val slow = pb.progress >= percentOfMax(pb, SLOW_PERCENT)
+        return if (slow) Random.nextInt(1, 4) else Random.nextInt(5, 10)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveHelper.setImmersive(this)
@@ -75,15 +109,17 @@
         // Relies on the layout from layoutId being in place once super.onCreate returns, since the
         // lookup result is used without a null check.
         val pb = findViewById<ProgressBar>(R.id.progress)
+        launchProgressBar = pb
         // 模拟加载进度
-        lifecycleScope.launch {
-            // The loop never exits on its own. delay is a cancellation point, so the loop ends
-            // when lifecycleScope is cancelled as the activity is destroyed.
-            while (true) {
+        launchProgressJob = lifecycleScope.launch {
+            val holdAt = percentOfMax(pb, HOLD_PERCENT)
+            // The loop exits at the hold point. delay is a cancellation point, so it also ends when
+            // completeProgress cancels the job or the activity is destroyed.
+            while (pb.progress < holdAt) {
                 delay(Random.nextLong(500, 3000))
-                // Adds 5 to 9 every 500 to 2999 ms. ProgressBar clamps the value to its max, so
-                // with a max of 100, 96 plus 8 is held at 100.
-                pb.progress += Random.nextInt(5, 10)
+                // Takes one step every 500 to 2999 ms and never passes the hold point, so with a
+                // max of 100, 88 plus 3 is held at 90.
+                pb.progress = (pb.progress + nextStep(pb)).coerceAtMost(holdAt)
 
             }
         }
